The velocity helpers can add, subtract and scale a packed velocity, but they cannot say how fast it is. They also cannot cap it at a top speed while keeping its direction. A fling or drag that needs a speed limit today has to unpack both floats, work out the length and rescale by hand. Limiting each axis on its own, as the max-velocity handling does, bends a diagonal fling toward 45 degrees.

We want to read a velocity's speed, on the packed long and on the boxed object. We also want to cap a packed velocity at a given speed while keeping its direction. Values already within the limit must come back bit for bit.

Right now the class treats a velocity as two independent floats packed into one long: x in the high word, y in the low word. `plus`, `minus` and `times` all work component by component. Nothing looks at the vector as a whole. That is the gap. The only way to bound a velocity today is per axis, which is how the max-velocity check near the tracker works: each of `getX(maxVelocity)` and `getY(maxVelocity)` is treated separately. Capping x and y independently changes the direction of any diagonal motion.

I want two things. The first is a `speed` that returns the Euclidean length as a float. The second is a `limitSpeed(bits, maxSpeed)` that returns the same packed layout, scaled down uniformly when the length exceeds `maxSpeed`.

Both rest on one private `length(bits)` helper. It widens each part to double and returns `Math.sqrt(x * x + y * y)`. Squaring in float would overflow to infinity for parts above roughly 1.8e19, and that would make the limit check useless for large but finite values. In double, even two parts near `Float.MAX_VALUE` square to about 1.2e77, which is fine. `speed` casts the result to float. A length above the float range therefore reads as infinity, which is honest. `limitSpeed` keeps the double so that such a vector still gets a finite scaling factor. I considered `Math.hypot`, but it does not help here: the inputs are floats, so double squaring already cannot overflow.

The scaling itself reuses `times`. Multiplying both parts by the single factor `maxSpeed / length` keeps the ratio of x to y, and `times` already packs the result with the masked low word. I do not want to write the packing expression a fifth time. For example, packed (3, -4) has length 5. With a limit of 2.5 the factor is exactly 0.5 and `times` gives (1.5, -2). With a limit of 10 the length is not above the limit, so the original long comes back unchanged. Keeping the exact original bits matters, because `equals` compares raw bits: a capped-but-unchanged velocity should still equal the one passed in.

The edge cases need care:

- **NaN.** A NaN in either part makes the length NaN. `length > maxSpeed` is then false, so the value is returned as is, and no NaN factor spreads into the other part.
- **Infinity.** An infinite part has an infinite length. The factor would be 0, and 0 times infinity is NaN, so I return such values unchanged too. They have no usable direction to keep.
- **Zero limit.** Scaling (-3, 4) by 0 would give (-0.0, 0.0). `isZero` deliberately rejects that, because it checks for `0L`. So when `maxSpeed` is 0 and the velocity is non-zero, I return `0L` directly. A velocity already at (0, -0) has length 0, which is not above 0, so it comes back unchanged. That is consistent with the bit-for-bit rule.
- **Bad limits.** A negative or NaN `maxSpeed` has no meaning. I reject it with an `IllegalArgumentException`, and the check is written as `!(maxSpeed >= 0.0f)` so that NaN is caught. An infinite `maxSpeed` simply never caps anything.

One honest limitation: the factor is rounded to float and each product is rounded again. A capped result can come out a float ulp or so above `maxSpeed`. I will not loop to correct that, since it is far below anything visible in pixels per second.

For boxed use I add an instance `speed()` next to `unbox`, delegating to the static version. Java resolves the call inside it to the static `speed(long)` overload without ambiguity. The class header comment lists what the static helpers do, so it should now mention measuring and capping. Nothing existing changes: `getX`, `getY`, the arithmetic, `format` and the equality semantics stay as they are. Callers that only read components see no difference.

A test should pin down:

- (3, -4) has speed 5 and caps to exactly (1.5, -2) at a limit of 2.5.
- A value under the limit returns the identical long.
- A NaN or infinite part returns the identical long.
- A limit of 0 on (-3, 4) yields `0L`, so `isZero` is true.
- A negative or NaN limit throws.
- (3e38, 3e38) caps to a finite vector whose speed is within a small relative tolerance of the limit and whose parts are still equal.

@@ -1,7 +1,7 @@
 /*
  * Boxes a 2D velocity in pixels per second packed into one long. The static helpers read, combine,
- * scale and format packed values without allocating. box and unbox move between the long and an
- * object, and equals and hashCode compare the raw bits.
+ * scale, measure, cap and format packed values without allocating. box and unbox move between the
+ * long and an object, and equals and hashCode compare the raw bits.
  */
 package unnamed;
 
@@ -50,6 +50,21 @@
         return Float.intBitsToFloat((int) (bits & 0xffffffffL));
     }
 
+    public static final float speed(final long bits)
+    {
+        // Length of the vector, for example (3, -4) gives 5. A NaN part gives NaN, and an infinite
+        // part or a length beyond the float range gives infinity.
+        return (float) length(bits);
+    }
+
+    private static double length(final long bits)
+    {
+        // Squares in double, so parts near Float.MAX_VALUE do not overflow before the square root.
+        final double x = Float.intBitsToFloat((int) (bits >> 32));
+        final double y = Float.intBitsToFloat((int) (bits & 0xffffffffL));
+        return Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(final long bits, final long other)
     {
         // Subtracts component by component, for example (5, 2) minus (1, 3) gives (4, -1).
@@ -78,6 +93,29 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    public static final long limitSpeed(final long bits, final float maxSpeed)
+    {
+        if (!(maxSpeed >= 0.0f))
+        {
+            throw new IllegalArgumentException("maxSpeed must be at least 0, was " + maxSpeed);
+        }
+        final double length = length(bits);
+        if (!(length > maxSpeed) || Double.isInfinite(length))
+        {
+            // Within the limit, or with a NaN or infinite part that has no usable direction: the
+            // value comes back bit for bit.
+            return bits;
+        }
+        if (maxSpeed == 0.0f)
+        {
+            // A plain +0 pair, so isZero holds; scaling by 0 would keep the sign of negative parts.
+            return 0L;
+        }
+        // Scales both parts by one factor, so the direction is kept, for example (3, -4) with a
+        // limit of 2.5 gives (1.5, -2).
+        return times(bits, (float) (maxSpeed / length));
+    }
+
     public static String format(final long bits)
     {
         // For example, (1.0, -1.5) px/sec.
@@ -102,6 +140,11 @@
         return this.bits;
     }
 
+    public final float speed()
+    {
+        return speed(this.bits);
+    }
+
     @Override
     public String toString()
     {
